Copying the bundled sample maps at start-up is fragile. If the target file for one map cannot be opened, the whole copy stops and the later maps are never installed. Also, if the program is killed partway through a copy, a truncated map is left in the maps folder. Because existing files are never overwritten, every later start skips that map, so it stays broken for good. Each sample map should be installed on its own, so a failure affects only that map. A map file should only appear under its final name once it is complete.

The constructor first makes sure the "user" and "maps" folders exist. It then loops over nine resources, maps/_map1 to maps/_map9. For each one it builds the target maps/mapN.ntz and copies the resource there with a 4096-byte buffer, but only when the resource exists and the target does not. Every stream and file variable (quelle, ziel, zielFile, mapName, nbytes) is declared once, outside the loop, and shared by all nine iterations.

I see two weaknesses. The first is in how the inner try treats opening the target. Both the FileNotFoundException and the SecurityException branch simply return. The comment above them even says that the remaining maps are then not copied. So one map whose target cannot be opened stops every map after it. Take map3: the FileOutputStream constructor throws. The finally block closes the resource stream for map3, the constructor returns, and map4 through map9 are never tried on this start. There is no good reason for that. The nine maps have nothing to do with each other.

The second weakness is about what a partly written file means. The code writes straight into maps/mapN.ntz. The IOException branch does delete a partial target, and the comment there explains why: the exists check would otherwise skip the file next time. But that only covers failures that show up as an exception inside this loop. If the process is killed or the machine loses power in the middle of the copy, the target is left truncated. Say 4096 bytes of map2 have been written when the process ends. maps/map2.ntz then exists with 4096 bytes, so on the next start zielFile.exists() is true and the map is skipped. It is skipped on every start after that too. The user is left with a broken sample map and no automatic repair.

The shared variables are also awkward. ziel keeps pointing at the stream from an earlier iteration. When a later resource is missing or its target already exists, the finally block calls close on that old, already closed stream again. That is harmless, but it shows the per-map state does not belong in the constructor.

I plan to move the copying of one map into a private method that gets the map name and owns all of its state. Each call decides for itself whether to skip, copy or give up, and the loop in the constructor just calls it nine times. A failure inside the method can then only end that call, never the loop. The stream and file variables become locals of the method, so no stale stream carries over to the next map.

For the truncation problem I plan to write to a temporary file next to the target first. Its name is the target path with ".tmp" appended. Only after the output stream has been closed without error is the file renamed to maps/mapN.ntz. A flag records whether that rename succeeded. The finally block deletes the temporary file whenever the flag is still false. That covers a failed open, a failed read, a failed write, a failed close and a failed rename. If the process dies mid-copy, only maps/map2.ntz.tmp remains. maps/map2.ntz does not exist, so the next start copies map2 again. The new FileOutputStream simply truncates the stale temporary file. I considered keeping the old approach of deleting the target in the IOException branch, but it cannot help with a crash. Because the temporary file sits in the same folder, renameTo is a plain rename within one directory and not a copy across file systems. Its boolean result tells me whether it worked. If it fails, for instance because the target appeared in the meantime, the temporary file is removed and the existing target is left alone.

The rules about when a map is skipped stay as they are. An existing target is still never touched, and a missing resource is still skipped quietly. I check the target before opening the resource, so no resource stream is opened only to be closed again. The resource stream is always closed in the finally block, as it is now. A SecurityException during opening or renaming still leads to giving up on that map without a dialog. The difference is that the next map is still tried. The delete call itself could throw a SecurityException under a restrictive security manager, so it gets its own small guard. That keeps the constructor from failing where today it would just have returned. The dialogs and Prg.exit calls for the two folders stay exactly as they are. Prg only calls new Verzeichnisse() and uses nothing else from it, so adding a private method changes nothing for it.

Two comments have to match the new behaviour. The class header says each resource is written to maps/mapN.ntz unless that file exists. I am extending it to describe the temporary file and the rename, and to say that a failure affects only that map. The comment above the loop about FMT_0 stays, with a note that each map is handled independently. The comment claiming the remaining maps are not copied goes away together with the early return it described.

A test should cover four things. With an empty maps folder, all bundled maps end up under their final names with the same bytes as the resources, and no ".tmp" files remain. A pre-existing maps/map1.ntz keeps its content. A stale maps/map2.ntz.tmp left in the folder gets replaced and then removed, and the final map2 file is complete. When the target for one map cannot be created, for example because a directory with the temporary file's name exists, the following maps are still installed. The last case is exactly the one that stops the whole loop today.

@@ -2,7 +2,9 @@
  * Prepares the working directory at start-up by making sure the "user" and "maps" folders exist
  * and copying bundled sample maps into "maps". Resources maps/_map1 to maps/_map9 are looked up
  * relative to this class's package, and each is written to maps/mapN.ntz unless that file already
- * exists, so existing files are not overwritten. A SecurityException while creating a folder shows
+ * exists, so existing files are not overwritten. Each map is first written to a temporary file
+ * beside the target and only renamed to maps/mapN.ntz once complete; a failure affects only that
+ * map and leaves no partial file. A SecurityException while creating a folder shows
  * a dialog and exits through Prg.exit.
  */
 package de.tormeBex.netz0602.misc;
@@ -37,57 +39,66 @@
       Prg.exit(0);
     }
 
-    InputStream quelle = null;
+    // FMT_0 turns i + 1 into "1" through "9"; resources that are not found are skipped.
+    // Each map is handled on its own, so a failure with one map does not stop the others.
+    for (int i = 0; i < 9 ; i++) {
+      kopiereMap("map" + Konst.FMT_0.format(i + 1));
+    }
+  }
+
+  /*
+   * Quelle: Ressource maps/_mapN, Ziel: maps/mapN.ntz
+   * Vorhandene Ziel-Dateien werden nicht überschrieben.
+   * Geschrieben wird zuerst in maps/mapN.ntz.tmp; erst nach vollständigem Kopieren wird
+   * umbenannt, sodass ein abgebrochener Kopiervorgang keine verkürzte Map hinterlässt.
+   */
+  private void kopiereMap(String mapName) {
+    File zielFile = new File("maps" + System.getProperty("file.separator") + mapName + "." + Konst.EXT_MAPS.toLowerCase());
+    if (zielFile.exists()) {
+      return;
+    }
+    InputStream quelle = this.getClass().getResourceAsStream("maps/_" + mapName);
+    if (quelle == null) {
+      return;
+    }
+    File tempFile = new File(zielFile.getPath() + ".tmp");
     FileOutputStream ziel = null;
-    String mapName = null;
-    File zielFile = null;
+    boolean vollstaendig = false;
     int nbytes = 0;
     byte[] temparray = new byte[4096];  /* Kopierpuffer */
 
-    // FMT_0 turns i + 1 into "1" through "9"; resources that are not found are skipped.
-    for (int i = 0; i < 9 ; i++) {
+    try {
+      // An old temporary file from an aborted start is simply truncated here.
+      ziel = new FileOutputStream(tempFile);
+      // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+      while ((nbytes = quelle.read(temparray)) > 0) {
+        ziel.write(temparray, 0, nbytes );
+      }
+      ziel.close();
+      ziel = null;
+      vollstaendig = tempFile.renameTo(zielFile);
+    }
+    catch (IOException e) {
+    }
+    catch (java.lang.SecurityException ex) {
+    }
+    finally {
       try {
-        /*
-         * Quelle: Ressource maps/_mapN, Ziel: maps/mapN.ntz
-         * Vorhandene Ziel-Dateien werden nicht überschrieben.
-         */
-        mapName = "map" + Konst.FMT_0.format(i + 1);
-        quelle = this.getClass().getResourceAsStream("maps/_" + mapName);
-        zielFile = new File("maps" + System.getProperty("file.separator") + mapName + "." + Konst.EXT_MAPS.toLowerCase());
-        if ((quelle != null) && (zielFile.exists() == false)) {
-          try {
-            ziel = new FileOutputStream(zielFile);
-          }
-          catch (java.io.FileNotFoundException ex) {
-            // If a target file cannot be opened, the remaining maps are not copied; the finally
-            // block still closes the source stream.
-            return;
-          }
-          catch (java.lang.SecurityException ex) {
-            return;
-          }
-          // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-          while ((nbytes = quelle.read(temparray)) > 0) {
-            ziel.write(temparray, 0, nbytes );
-          }
+        quelle.close();
+      }
+      catch (IOException ex2) {
+      }
+      try {
+        if (ziel != null) { ziel.close(); }
+      }
+      catch (IOException ex3) {
+      }
+      if (vollstaendig == false) {
+        // Nothing reaches the final name unless the copy and the rename succeeded.
+        try {
+          tempFile.delete();
         }
-      }
-      catch (IOException e) {
-        try {
-          if (ziel != null) { ziel.close(); }
-        }
-        catch (IOException ex3) {
-        }
-        // A read or write failure removes the partly written target, because the exists check
-        // would otherwise skip it on the next start.
-        zielFile.delete();
-      }
-      finally {
-        try {
-          if (quelle != null) { quelle.close(); }
-          if (ziel != null) { ziel.close(); }
-        }
-        catch (Exception ex2) {
+        catch (java.lang.SecurityException ex4) {
         }
       }
     }
